The first case of ScreenRootLambda is one long block that finds the store owner, picks the creation extras, builds the view model provider, derives the key and then draws the theme. The provider part re-tests whether the owner is a j_2 inside a branch that only runs when it is not, so half of that code can never run. Reviewers have to trace both copies to see that they agree. The lookup should be split into named steps, with no unreachable arms. Composer group calls, provider arguments, exceptions and drawing must all stay exactly as they are today.

The first case of f does several jobs in one run of statements. It opens group 1729797275 and then group -584162872. It reads p1.b_2.a through composer.k. If that gives null, it opens group 1382572291, asks I_2.e for an owner found from the current View and closes that group. It then closes -584162872 and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is still no owner. Next it stores whether the owner is an androidx.lifecycle.j_2 in hasHiltOwner and computes creationExtras from that flag. It builds the class reference, opens group 1673618944 and builds an F provider. Only after all of this does the key derivation begin.

The awkward part is the provider construction. The else arm runs only when hasHiltOwner is false. Inside it, the code tests hasHiltOwner two more times, once to choose the factory and once to choose fallbackExtras. Both tests must take their second arm, and an existing comment already admits this. The casts to b.l_2, the t_3.getValue() call and the e() call in those first arms can never run. fallbackExtras is always o1.a_2.b, the value creationExtras already holds on that path, and that value is null-checked a second time. None of this is wrong at runtime, but whoever reads it has to prove the dead arms dead before trusting the block.

I want three named steps. The first finds the owner and leaves the composer groups balanced. The second chooses the creation extras. The third pairs the owner's store and factory with those extras. Each becomes a private static method of the class, because none of them needs caseIndex or captured. The body of case 0 then reads as a sequence of calls between the group calls it already makes. I keep the key derivation inline. It is self-contained, and keeping it there keeps this change about the owner and provider rather than the whole case.

The owner helper holds exactly the statements that run between opening -584162872 and the null check today. It opens that group, reads the local and only on a null result opens and closes the fallback group. It closes -584162872 and throws the same IllegalStateException with the same text when both lookups fail. Group 1729797275 stays in f before the call, so on return only that outer group is open, as it is today at the same point. I move the existing comment about the fallback group into the helper, where it still describes the lines beside it.

The extras helper returns ((b.l_2) (androidx.lifecycle.j_2) owner).e() for a j_2 owner and o1.a_2.b otherwise. It keeps the double cast the file already uses. It is called immediately after the owner lookup and before v_2.a and group 1673618944, which is where creationExtras is computed today. So for a j_2 owner, e() still runs at the same point relative to the composer calls.

The provider helper first calls Intrinsics.checkNotNullParameter(creationExtras, "extras"). Its caller runs after group 1673618944 is opened, so the check happens at the same point as the one it replaces. For a j_2 owner it casts to b.l_2, takes the store from f() into an F variable as the present line does, and reads the factory from t_3.getValue(). It checks the factory against "factory" and returns new F(store, factory, extras). For any other owner it takes q1.b_2.a as the factory, checks it against "factory" and returns new F(owner.f(), factory, extras). I build the F in each branch rather than sharing one constructor call. The j_2 store is declared as F while the other store comes from S_2.f(), and I do not want to assume those two return types match.

The other shape the code suggests is to keep everything inline and just delete the two inner hasHiltOwner tests. That would remove the dead arms, but case 0 would still run well over a hundred lines in a row. The owner lookup and its group bookkeeping would stay tangled with provider building. The owner lookup is the piece most likely to be touched again, for example if another screen needs the same view model. Giving it a name with its group contract in the doc comment is worth more than a smaller inline body.

Here is a j_2 owner traced through the present lines. e() runs once for creationExtras. Then f() on the b.l_2 cast and t_3.getValue() run, the factory is checked and new F(store, factory, extras) is built. Under the new lines, creationExtrasFor calls e() at the same point and createProvider calls f() and then t_3.getValue() in the same order. It passes the same three values to F. The extras check moves from just before the branch to the top of the helper, but the helper runs immediately after group 1673618944 opens, so no composer call moves relative to it.

Here is an owner that is not j_2, such as one returned by I_2.e. Today creationExtras is o1.a_2.b. The else arm picks q1.b_2.a as the factory, sets fallbackExtras to o1.a_2.b and runs the factory check and a second extras check. It then builds new F(ownerFromLocal.f(), q1.b_2.a, o1.a_2.b). Under the new lines, the extras helper returns o1.a_2.b and the provider helper builds new F(owner.f(), q1.b_2.a, o1.a_2.b). The only difference is that the same non-null object is checked once instead of twice, which has no visible effect.

The composer sequence must not change, because group keys and their nesting are what composition relies on. Today the order is: N(1729797275), N(-584162872), k, then optionally N(1382572291), k and p(false), then p(false), the possible throw, v_2.a, N(1673618944), the provider, the key, r, p(false), p(false). The new lines keep this exact order. The first N and the later N and p calls stay in f where they are. The helper only takes over the statements between them.

Edge cases are the null paths. When p1.b_2.a gives an owner, the fallback group is never opened, as before. When both lookups return null, the helper throws after closing -584162872, which matches today. The outer group is left open in that case, as it is now. When the owner is a j_2 but t_3.getValue() returns null, the "factory" check fails in the helper just as it did inline.

Some names have to change. hasHiltOwner disappears, because the instanceof test now lives only inside the two helpers. ownerFromLocal becomes storeOwner in f, since the value may come from the View fallback rather than the local. viewModelProvider keeps its name, so the r call and the key derivation below it keep reading the same variables. The class reference lines between the two changed regions stay as they are. Their comment about the key derivation and the r call stays true.

Nothing outside case 0 depends on these statements. MainActivity passes itself with case index 0, and the cast of captured to MainActivity and the SignUpScreenLambda content are untouched. Cases 1 to 3 and the default case do not use any of the new helpers. Because the helpers are private, no other file can start relying on them, and the public fields and constructor are unchanged.

A test should record the composer calls under a fake K.p for both branches of the owner lookup. It should also record the arguments handed to F for a j_2 owner and for a plain owner, and check that they match the sequences above. A further case should return null from both lookups and assert both the exception text and that -584162872 is closed before the throw.

@@ -54,6 +54,41 @@
         this.captured = captured;
     }
 
+    /**
+     * Finds the ViewModelStoreOwner for the current composition. The composition local wins; only
+     * a null result falls back to a lookup starting from the current View. Every group opened here
+     * is closed again before returning, and a missing owner stops composition.
+     */
+    private static S_2 resolveStoreOwner(K.p composer) {
+        final y_2 localOwner = p1.b_2.a;
+        composer.N(-584162872, 0, null, null);
+        S_2 owner = (S_2) composer.k(localOwner);
+        // The fallback group is opened and closed only on this path, so the N/p calls stay
+        // balanced whichever way the owner is found.
+        if (owner == null) {
+            composer.N(1382572291, 0, null, null);
+            owner = I_2.e((View) composer.k(AndroidCompositionLocals_androidKt.f));
+            composer.p(false);
+        }
+        composer.p(false);
+        // Both lookups can come back null, and without an owner there is no store to hold the
+        // view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that are j_2 supply their own extras; any other owner gets the o1.a_2.b extras.
+     */
+    private static o1.b_2 creationExtrasFor(S_2 owner) {
+        if (owner instanceof androidx.lifecycle.j_2) {
+            return ((b.l_2) (androidx.lifecycle.j_2) owner).e();
+        }
+        return o1.a_2.b;
+    }
+
     @Override
     public final Object f(Object value0, Object value1) {
         Unit unit = Unit.INSTANCE;
@@ -71,79 +106,15 @@
                 if ((flags & 3) != 2 || !composer.x()) {
                     // Resolve the CourseViewModel from the current ViewModelStoreOwner.
                     composer.N(1729797275, 0, null, null);
-                    // Reads the owner from the composition local first; only a null result falls
-                    // back to a lookup starting from the current View.
-                    final y_2 localOwner = p1.b_2.a;
-                    composer.N(-584162872, 0, null, null);
-                    S_2 ownerFromLocal = (S_2) composer.k(localOwner);
-                    // The fallback group is opened and closed only on this path, so the N/p calls
-                    // stay balanced whichever way the owner is found.
-                    if (ownerFromLocal == null) {
-                        composer.N(1382572291, 0, null, null);
-                        ownerFromLocal = I_2.e((View) composer.k(AndroidCompositionLocals_androidKt.f));
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                    // Both lookups can come back null, and without an owner there is no store to
-                    // hold the view model, so composition stops here.
-                    if (ownerFromLocal == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that are j_2 supply their own extras and factory; any other owner
-                    // gets the o1.a_2.b extras and the q1.b_2.a factory.
-                    final boolean hasHiltOwner = ownerFromLocal instanceof androidx.lifecycle.j_2;
-                    final o1.b_2 creationExtras;
-                    if (hasHiltOwner) {
-                        final b.l_2 componentBinding = (b.l_2) (androidx.lifecycle.j_2) ownerFromLocal;
-                        creationExtras = componentBinding.e();
-                    } else {
-                        creationExtras = o1.a_2.b;
-                    }
+                    // The owner lookup opens and closes its own groups, so only the outer group
+                    // above is still open when it returns.
+                    final S_2 storeOwner = resolveStoreOwner(composer);
+                    final o1.b_2 creationExtras = creationExtrasFor(storeOwner);
                     // The class reference later drives the key derivation and is also passed to
                     // the provider's r call.
                     final I1.e_2 viewModelClass = v_2.a(CourseViewModel.class);
                     composer.N(1673618944, 0, null, null);
-                    Intrinsics.checkNotNullParameter(creationExtras, "extras");
-                    final F viewModelProvider;
-                    // For a j_2 owner, the provider pairs that owner's store from f() with the
-                    // factory held lazily in t_3 and the extras read above.
-                    if (hasHiltOwner) {
-                        final F componentViewModelStore = ((b.l_2) ownerFromLocal)
-                                .f();
-                        final b.l_2 hiltOwner = (b.l_2) (androidx.lifecycle.j_2) ownerFromLocal;
-                        final P_2 lifecycleFactory = (P_2) hiltOwner.t_3
-                                .getValue();
-                        Intrinsics.checkNotNullParameter(lifecycleFactory, "factory");
-                        viewModelProvider = new F(
-                                componentViewModelStore,
-                                lifecycleFactory,
-                                creationExtras
-                        );
-                    } else {
-                        final P_2 lifecycleFactory;
-                        // Reached only when the owner is not j_2, so this branch and the next each
-                        // take their second arm.
-                        if (hasHiltOwner) {
-                            final b.l_2 hiltOwnerForFactory = (b.l_2) (androidx.lifecycle.j_2) ownerFromLocal;
-                            lifecycleFactory = (P_2) hiltOwnerForFactory.t_3.getValue();
-                        } else {
-                            lifecycleFactory = q1.b_2.a;
-                        }
-                        final o1.b_2 fallbackExtras;
-                        if (hasHiltOwner) {
-                            final b.l_2 hiltOwnerForExtras = (b.l_2) (androidx.lifecycle.j_2) ownerFromLocal;
-                            fallbackExtras = hiltOwnerForExtras.e();
-                        } else {
-                            fallbackExtras = o1.a_2.b;
-                        }
-                        Intrinsics.checkNotNullParameter(lifecycleFactory, "factory");
-                        Intrinsics.checkNotNullParameter(fallbackExtras, "extras");
-                        viewModelProvider = new F(
-                                ownerFromLocal.f(),
-                                lifecycleFactory,
-                                fallbackExtras
-                        );
-                    }
+                    final F viewModelProvider = createProvider(storeOwner, creationExtras);
                     // Builds the provider key from the class: a name mapped in I1.e_2.c wins,
                     // otherwise the canonical name is used. Arrays map to their primitive name
                     // plus "Array", or to "kotlin.Array".
@@ -281,4 +252,22 @@
             }
         }
     }
+
+    /**
+     * Pairs the owner's store and factory with the given extras. A j_2 owner supplies its store
+     * from f() and the factory held lazily in t_3; any other owner gets the q1.b_2.a factory.
+     */
+    private static F createProvider(S_2 owner, o1.b_2 creationExtras) {
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        if (owner instanceof androidx.lifecycle.j_2) {
+            final b.l_2 hiltOwner = (b.l_2) (androidx.lifecycle.j_2) owner;
+            final F componentViewModelStore = hiltOwner.f();
+            final P_2 lifecycleFactory = (P_2) hiltOwner.t_3.getValue();
+            Intrinsics.checkNotNullParameter(lifecycleFactory, "factory");
+            return new F(componentViewModelStore, lifecycleFactory, creationExtras);
+        }
+        final P_2 lifecycleFactory = q1.b_2.a;
+        Intrinsics.checkNotNullParameter(lifecycleFactory, "factory");
+        return new F(owner.f(), lifecycleFactory, creationExtras);
+    }
 }
